Scrolling sideways through one group of shapes and then moving down the list can leave a different group already scrolled partway when it appears, and the first group loses its place once it is reused. Each group should open at its first image until the user scrolls it, and should come back where the user left it for as long as the same list is on screen. Otherwise images at the start of a row are easy to miss.

Binding a row today sets the header text, hands the images to horizontalShapesAdapter through setData and updates the row index. Nothing in it touches the scroll offset of shapeItemsRecyclerView. The holder keeps that inner list and its layout manager when it is recycled, so the offset belongs to the holder and not to the group. Whether setData resets anything in the inner adapter still has to be checked, but an adapter normally has no say in the offset, so it probably survives the swap.

Take a holder showing the group at position 0, scrolled so that image 5 is leftmost, which is then reused for the group at position 7. With the present lines the group at 7 probably opens at image 5, provided it has enough images, and its first five are hidden to the left. When position 0 is bound again it gets whatever offset its next holder happens to carry. With the new lines, position 7 has no remembered state and is sent to image 0, while position 0 gets its saved state back and shows image 5 again.

Always jumping to the start on bind would cure the leak but would also throw away the user's place, so I keep the layout manager's own saved state for each group. That state includes the pixel offset as well as the image position. I key it by the ShapesObject itself, not by the row index, because shapesList is held by reference and can be edited before a notify; an index would then point at the wrong group. An IdentityHashMap avoids depending on how ShapesObject defines equality. The cost is that a group removed from the list stays referenced until the adapter goes away, which is acceptable for a handful of small states.

The save has to happen at two moments. onViewRecycled is the usual one, and there I also clear shownObject so that a pooled holder cannot write its state a second time. A bind can also reach a holder that was never recycled, for instance after a change notification, so the bind saves first, before setData replaces the images. Without that, rebinding the same group in place would send it back to an older offset or to the start. If a change animation puts a fresh holder beside the old one, the fresh one is bound before the old one is recycled, so that row may still open at an earlier remembered place or at the start; I accept that.

ConferenceWhiteboardFragment builds the adapter from the list and itself, and the constructor is untouched, so that call keeps working. The memory lives in the adapter, so a newly built one starts every row at the first image. The class comment says binding only swaps three things, which stops being true, so it needs rewording. A test should scroll one row, recycle its holder into another group and expect image 0, then bind the first group again and expect its old offset, and finally rebind a scrolled holder in place and expect no jump.

@@ -1,12 +1,14 @@
 /*
  * Shows shape groups as a vertical list of rows, each with a header and its own horizontal
  * RecyclerView of images. Each ShapesHolder creates one HorizontalShapesAdapter in its constructor
- * and keeps it; binding only swaps in the group's image list, header text and row index. The same
+ * and keeps it; binding swaps in the group's image list, header text and row index, and puts the
+ * row back at the horizontal offset last seen for that group, or at its first image. The same
  * ShapeSelectionPresenter is handed to every inner adapter, so a pick in any row reaches one
  * presenter.
  */
 package com.norlerel.ucc.conference.ui.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.norlerel.ucc.conference.models.ShapesObject;
 import com.norlerel.ucc.conference.presenter.ShapeSelectionPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapesAdapter extends RecyclerView.Adapter<ShapesAdapter.ShapesHolder> {
 
@@ -32,6 +36,10 @@
      * Held by reference, not copied; edits to this list appear only after the adapter is notified.
      */
     private final List<ShapesObject> shapesList;
+    /**
+     * Horizontal scroll state per group, keyed by the group and not its row, as rows can shift.
+     */
+    private final Map<ShapesObject, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ShapesAdapter(List<ShapesObject> shapesList, ShapeSelectionPresenter shapeSelectionPresenter) {
         this.shapesList = shapesList;
@@ -49,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShapesHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so save before the swap.
+        saveScrollState(holder);
         ShapesObject currentObject = shapesList.get(position);
         holder.headerTextView.setText(currentObject.getHeaderText());
         // The header text goes to the inner adapter too, alongside the images, and replaces
@@ -57,6 +67,31 @@
         // Holders are recycled across positions, so the row index is reset on every bind to tell
         // the inner adapter which outer row it now serves.
         holder.horizontalShapesAdapter.setRowIndex(position);
+        restoreScrollState(holder, currentObject);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ShapesHolder holder) {
+        saveScrollState(holder);
+        holder.shownObject = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ShapesHolder holder) {
+        if (holder.shownObject != null) {
+            scrollStates.put(holder.shownObject,
+                    holder.shapeItemsRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(ShapesHolder holder, ShapesObject shapesObject) {
+        holder.shownObject = shapesObject;
+        Parcelable scrollState = scrollStates.get(shapesObject);
+        if (scrollState != null) {
+            holder.shapeItemsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            holder.shapeItemsRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     @Override
@@ -71,6 +106,8 @@
         RecyclerView shapeItemsRecyclerView;
 
         private final HorizontalShapesAdapter horizontalShapesAdapter;
+        // The group this holder shows now, or null while it is not bound.
+        private ShapesObject shownObject;
 
         public ShapesHolder(@NonNull View itemView) {
             super(itemView);
